Automatic login at startup can leave the user stuck on the splash screen. If the saved-login request never answers, nothing ever removes the splash or opens the login screen. The same happens if a reply arrives while no parser is available, because it is silently dropped. A successful reply also leaves the auto-login task in place, so any later call into the request handler repeats the whole login-success sequence. Startup auto-login should always end exactly once: either in the main tabs or on the login screen, within a bounded wait, with the splash bitmap freed either way.

Today `preAutoLogin` checks the saved uid, the auto-login flag and the saved login string. When all of them hold, it sets `bAutoLogin` to true and calls `loginInNetwork`, which creates a `BelsazoRequestTask` on the weak handler and executes it. Everything after that depends on `processRequest`. It only acts when both `mRequestTask` and `mNetParse` are non-null. It reads the task's result string and either opens `LoginActivity` on a nonzero code or runs the success sequence: store login info, start a `LoginThread`, switch the expert tab, apply exit mode, fade `splashGroup`.

The first weakness is that nothing bounds the wait. Take a user with a saved uid of 42, auto-login on and a non-empty saved string, and assume the request never yields a reply message. `processDelayProcess` runs 50 ms after `onResume`. It makes `main` visible, but because `bAutoLogin` is true it deliberately does not open the login screen. The fade is never started, so the splash group keeps covering the tabs with no way forward. The user sees the splash indefinitely.

The second weakness is in the guard itself. If `mNetParse` is null when the reply arrives, the reply is ignored. The task does not send another one, so this ends in the same stuck splash as the timeout case.

The third weakness is that `mRequestTask` is never cleared. Any later call to `processRequest`, whatever message triggered it, finds the task still set. It reads the same result string and runs the success branch again: login info is stored twice, a second `LoginThread` starts, and the fade animation restarts. The `LoginThread` is handed the same weak handler, so a message of its own reaching this method is a plausible trigger, though I have not confirmed which messages the base class routes here.

I want one place that knows where the automatic login stands, instead of the single `bAutoLogin` boolean. I plan four int states: none, running, done, failed. `processDelayProcess` only needs to know whether a login was started, and `mAutoLoginState == AUTO_LOGIN_NONE` gives exactly the old `!bAutoLogin` meaning. Running, done and failed all correspond to the old "true". So that call site keeps its behaviour while the other paths get a state they can check.

The timeout is a `Runnable` posted on `splashGroup` with `postDelayed` and removed with `removeCallbacks`. I use the view rather than the weak handler because the view's API is certain. I only know that the weak handler accepts `sendEmptyMessageDelayed`, and it is probably an ordinary `Handler`. The handler dispatch in the base class only feeds `processRequest` and `processDelayProcess`, and adding a new message constant there is outside this file. A view-posted runnable stays local.

The runnable is posted from `onCreate`, before the window is attached. It will probably wait in the view's queue until attachment, so the 15000 ms is measured roughly from when the window appears. That is fine for a fallback.

When the timeout fires, it only acts if the state is still running. It then goes through the same failure path as a bad return code: cancel the timeout, drop `mRequestTask`, set the state to failed, take the splash away without animation, and start `LoginActivity`. Dropping the task reference is how a late reply becomes harmless. `processRequest` returns early when `mRequestTask` is null or the state is not running, so a reply arriving at 20 seconds changes nothing.

I considered cancelling the task itself. `execute` suggests an AsyncTask-like class, but I do not know that it supports cancellation. Ignoring its result is enough. I also considered retrying after a timeout. I rejected it because `processRequest` cannot tell which task a message came from. A stale reply from the first attempt would read the second attempt's unfinished result and probably be parsed as a failure.

In `processRequest`, the task is captured into a local, the field is cleared, and the timeout is cancelled before anything else happens. That makes each request consumed at most once. A missing parser is now treated as a failure instead of a silent drop, which sends the user to the login screen instead of leaving them on the splash. The parsing and the nonzero-code rule stay as they are. The success branch keeps its order: store login info, start the thread, switch the expert tab, apply exit mode, then fade.

Splash teardown gets its own pair of helpers. `finishSplash` makes `main` visible and either starts the fade or, without animation, clears any animation and hides the splash at once. `onSplashHidden`, which the fade's end listener now calls too, hides `splashGroup`, `splash` and `viewLogoGroup` and releases the bitmap. Today the fade only hides the group, and `releaseBmp` waits for a later `processDelayProcess` that sees `splash` hidden. After a successful auto-login that can take a long time, because on that path `splash` itself is hidden only by a later `onResume`.

Making `main` visible inside `finishSplash` matters because of an ordering case. If a reply arrived before the first `processDelayProcess`, hiding `splash` would make that method's "splash visible and main hidden" test fail, so `main` would never be shown. Setting it explicitly covers that. If `processDelayProcess` runs later, it finds the splash gone, calls `releaseBmp` (safe thanks to the `isRecycled` check and null assignment), then switches the expert tab and processes registration as before.

On the failure path, hiding the splash before opening `LoginActivity` means that coming back from a successful manual login shows the tabs directly. The `onResume` check that hides the splash when both views are visible simply no longer matches in that case, and its comment stays true. `releaseResource` also cancels a pending timeout, so the runnable cannot fire during teardown.

For the stuck-splash example, after the change the user with uid 42 sees the splash replaced by the login screen once the timeout elapses, and a late reply is ignored. For a successful reply followed by a second `processRequest` call, the first call stores the login and fades the splash, and the second returns immediately with no second `LoginThread`. A test should pin down four things: the timeout opens `LoginActivity` exactly once and a reply after it is ignored; a null parser leads to the login screen; a success clears the task so repeated calls do nothing; and the bitmap is recycled after both the fade and the immediate hide. The class header comment is updated to describe the new endings.

@@ -2,9 +2,10 @@
  * Hosts the app's four-tab main screen behind a splash image and decides at startup whether to
  * show the first-run start page or the login screen, or to log in automatically with the saved
  * login string. onCreate builds the tabs and splash, then preAutoLogin may start a request task
- * whose reply is handled in processRequest. A successful reply stores the login info, starts a
- * LoginThread, shows or hides the expert tab and fades the splash out; a failing reply opens
- * LoginActivity. onResume and a completed login post a delayed MSG_DELAY_PROCESS message, and
+ * whose first reply is handled in processRequest. A successful reply stores the login info,
+ * starts a LoginThread, shows or hides the expert tab and fades the splash out; a failing reply,
+ * a missing parser or no reply within the timeout removes the splash and opens LoginActivity.
+ * onResume and a completed login post a delayed MSG_DELAY_PROCESS message, and
  * processDelayProcess reveals the main view and opens the start page or login screen when needed.
  * Tab index 1 is the expert tab throughout, and destroying the activity saves the exit mode,
  * releases shared config and dictionary state, and ends the process.
@@ -34,11 +35,23 @@
 
 	private ImageView	splash;
 	private View		main;
-	/**
-	 * True only after preAutoLogin has fired a login request; processDelayProcess reads it so it
-	 * does not open LoginActivity over an automatic login that is already running.
-	 */
-	private boolean		bAutoLogin = false;
+	/** No automatic login was started; processDelayProcess opens LoginActivity itself. */
+	private static final int	AUTO_LOGIN_NONE = 0;
+	/** A login request is in flight and its reply or the timeout is still awaited. */
+	private static final int	AUTO_LOGIN_RUNNING = 1;
+	/** The reply was accepted and the splash is fading out. */
+	private static final int	AUTO_LOGIN_DONE = 2;
+	/** The reply failed, no parser was available or the timeout fired; LoginActivity was opened. */
+	private static final int	AUTO_LOGIN_FAILED = 3;
+	/** How long the splash waits for the automatic login reply before falling back to LoginActivity. */
+	private static final long	AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Any state but AUTO_LOGIN_NONE means preAutoLogin fired a login request; processDelayProcess
+	 * reads it so it does not open LoginActivity over an automatic login that is running or has
+	 * already ended.
+	 */
+	private int			mAutoLoginState = AUTO_LOGIN_NONE;
 	private View		splashGroup;
 	private Animation	alpha_fade_out;
 	/**
@@ -54,9 +67,23 @@
 	private int			channelid;
 
 	/**
-	 * Set only by loginInNetwork; processRequest ignores replies while it is null.
+	 * Set only by loginInNetwork and cleared as soon as one reply is handled or the timeout fires;
+	 * processRequest ignores replies while it is null, so a late reply changes nothing.
 	 */
 	private BelsazoRequestTask	mRequestTask;
+
+	/**
+	 * Fires AUTO_LOGIN_TIMEOUT_MS after the request starts; if no reply has been handled by then the
+	 * splash is removed and LoginActivity opens.
+	 */
+	private final Runnable		mAutoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoLoginState == AUTO_LOGIN_RUNNING) {
+				onAutoLoginFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +112,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removing the group from layout once the fade ends stops it from covering the
-				// tabs.
-				splashGroup.setVisibility(View.GONE);
+				// Removing the splash from layout once the fade ends stops it from covering the
+				// tabs and frees its bitmap.
+				onSplashHidden();
 			}
 		});
 
@@ -116,15 +143,14 @@
 	}
 
 	private void preAutoLogin() {
-		bAutoLogin = false;
+		mAutoLoginState = AUTO_LOGIN_NONE;
 		String sLoginString = myconfig.getSystemConfig().getLastLoginString();
 
 		// All four must hold: uid above 0, auto-login enabled, and a non-null, non-empty saved
-		// string; e.g. uid 0 leaves bAutoLogin false, so processDelayProcess opens the login
-		// screen instead.
+		// string; e.g. uid 0 leaves the state at AUTO_LOGIN_NONE, so processDelayProcess opens the
+		// login screen instead.
 		if (myconfig.getSystemConfig().getLastUid() > 0 && myconfig.getSystemConfig().getAutoLogin()
 				&& sLoginString != null && sLoginString.isEmpty() == false) {
-			bAutoLogin = true;
 			loginInNetwork();
 		}
 	}
@@ -142,8 +168,17 @@
 	}
 
 	private void loginInNetwork() {
+		mAutoLoginState = AUTO_LOGIN_RUNNING;
 		mRequestTask = new BelsazoRequestTask(getWeakHandler(), 0);
 		mRequestTask.execute(myconfig.getSystemConfig().getLastLoginString());
+		// Posted on the splash group, the view the timeout takes away.
+		splashGroup.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+	}
+
+	private void cancelAutoLoginTimeout() {
+		if (splashGroup != null) {
+			splashGroup.removeCallbacks(mAutoLoginTimeout);
+		}
 	}
 
 	private void startLoginThread() {
@@ -154,25 +189,72 @@
 	@Override
 	protected void processRequest(Message msg) {
 		super.processRequest(msg);
-		// Replies are read only when an auto-login task exists and a parser is available.
-		if (mRequestTask != null && mNetParse != null) {
-			String sResult = mRequestTask.getResultString();
-
-			int error = mNetParse.getRetCode(sResult);
-			// Any nonzero return code falls back to manual login.
-			if (error != 0) {
-				startLoginActivity();
-			} else {
-				// Login info is stored first; the splash fades out last, and its end listener then
-				// hides splashGroup.
-				mNetParse.setLoginInfoByRequestResult(sResult);
-				startLoginThread();
-				switchExpertActivity();
-				applyExitMode();
-				splashGroup.startAnimation(alpha_fade_out);
-			}
-		}
-
+		// Only the first reply to a running auto-login task is read; the task is dropped at once so
+		// a later call, or a reply arriving after the timeout, is ignored.
+		if (mRequestTask == null || mAutoLoginState != AUTO_LOGIN_RUNNING) {
+			return;
+		}
+		BelsazoRequestTask task = mRequestTask;
+		mRequestTask = null;
+		cancelAutoLoginTimeout();
+
+		// Without a parser the reply cannot be read; waiting would leave the splash up for good.
+		if (mNetParse == null) {
+			onAutoLoginFailed();
+			return;
+		}
+
+		String sResult = task.getResultString();
+
+		int error = mNetParse.getRetCode(sResult);
+		// Any nonzero return code falls back to manual login.
+		if (error != 0) {
+			onAutoLoginFailed();
+		} else {
+			onAutoLoginSucceeded(sResult);
+		}
+
+	}
+
+	private void onAutoLoginSucceeded(String sResult) {
+		mAutoLoginState = AUTO_LOGIN_DONE;
+		// Login info is stored first; the splash fades out last, and its end listener then
+		// hides the splash views.
+		mNetParse.setLoginInfoByRequestResult(sResult);
+		startLoginThread();
+		switchExpertActivity();
+		applyExitMode();
+		finishSplash(true);
+	}
+
+	private void onAutoLoginFailed() {
+		cancelAutoLoginTimeout();
+		mRequestTask = null;
+		mAutoLoginState = AUTO_LOGIN_FAILED;
+		// The splash goes at once, so returning from LoginActivity shows the tabs, not the splash.
+		finishSplash(false);
+		startLoginActivity();
+	}
+
+	/**
+	 * Shows the main view and takes the splash away, with the fade when animate is true. main is
+	 * shown here because processDelayProcess no longer does so once the splash is hidden.
+	 */
+	private void finishSplash(boolean animate) {
+		main.setVisibility(View.VISIBLE);
+		if (animate) {
+			splashGroup.startAnimation(alpha_fade_out);
+		} else {
+			splashGroup.clearAnimation();
+			onSplashHidden();
+		}
+	}
+
+	private void onSplashHidden() {
+		splashGroup.setVisibility(View.GONE);
+		splash.setVisibility(View.GONE);
+		viewLogoGroup.setVisibility(View.GONE);
+		releaseBmp();
 	}
 
 	private void startLoginActivity() {
@@ -186,6 +268,7 @@
 		if (splashGroup != null) {
 			splashGroup.clearAnimation();
 		}
+		cancelAutoLoginTimeout();
 		releaseBmp();
 		// In onDestroy, saveExitMode runs before this call, so the user config is written before
 		// myconfig.deinit().
@@ -357,11 +440,11 @@
 			startStarPageActivity();
 		} else {
 			// Passes once: after main becomes visible this fails, so the login screen opens at
-			// most once here, and only without auto-login.
+			// most once here, and only when no automatic login was started.
 			if (splash.getVisibility() == View.VISIBLE && main.getVisibility() != View.VISIBLE) {
 				main.setVisibility(View.VISIBLE);
 
-				if (!bAutoLogin) {
+				if (mAutoLoginState == AUTO_LOGIN_NONE) {
 					switchExpertActivity();
 					startLoginActivity();
 				}
